Several screens decide what to show from the stored certification state: the home banner, the order form and the QR entry point. Each reads it once and keeps that value. When the state changes later, those screens are never told. That happens when the server reply to a certification query lands, when the sesame flow records a result, or when logout or the debug screen wipes the stored data. Until something makes them re-read, they keep showing a stale prompt or a stale "certified" state.

The manager should let interested components subscribe. It should tell them when the certification-needed answer actually flips, whichever path caused the flip.

The manager keeps the certification state in StorageService. There are three strings under "key_id_num", "key_id_name" and "key_id_info_sign", plus a boolean under "key_cert_done_state". needCert returns the inverse of that boolean, and an absent key reads as false, so a user with nothing stored is told certification is needed. Three code paths write the flag. setCertResult puts the given value directly. The success handler inside requestCertInfo first calls setCertInfo, then puts the inverse of certInfo.needCert(). clear removes all four keys, which brings needCert back to true. setCertInfo with a null argument also reaches clear.

None of these writers tells anyone. The rest of the program polls. The home banner presenter branches on needCert in two places. The form presenter and the QR receiver check needCert and then fire requestCertInfo with their own callback. The delegate proxy and the debug fragment call clear. Only the component that started a request learns its outcome, through its Callback. Everyone else that read needCert earlier keeps the old answer. For example, the banner may have decided to show the certification entry, and the form may kick off a request whose reply says certStatus 2. The flag becomes true, needCert now returns false, and the banner still offers certification until it happens to re-read.

The logout path is the reverse case. The flag is true and the banner hides the prompt. Then the delegate proxy calls clear on the application context. After that needCert returns true, but no screen on the way out or back in hears about it.

The state lives in this class, and every write to the flag goes through it, so this class is the natural place to announce changes. I want a small listener type nested in BikeCertManager, CertStateListener, with a single method onCertStateChanged(boolean needCert). The argument carries exactly what needCert would return right after the change. That gives listeners the answer they actually branch on, not the raw stored flag, whose sense is inverted.

Registration goes through addCertStateListener and removeCertStateListener on the singleton. The list is a CopyOnWriteArrayList. A listener that unregisters itself inside its own callback, which presenters tend to do when the state they waited for arrives, then does not break the iteration in progress. The cost of copying on write is irrelevant for a handful of subscribers. addIfAbsent keeps a presenter that registers twice from being called twice. A null listener is ignored on both add and remove, so dispatch never meets a null. The singleton lives as long as the process, and the presenters hold contexts. The doc on the add method therefore says plainly that callers must remove their listener.

The code itself suggests an alternative: notify on every write, or on every setCertInfo as well. I do not want that. setCertInfo with a non-null argument never touches the flag, so needCert does not change there, and listeners would get a callback saying nothing new. Notifying on every flag write would also fire on the common case where requestCertInfo confirms what is already stored. Subscribers would refresh for no reason. So the event fires only when the effective answer flips.

To get that without repeating the comparison in three places, I route both flag writers through one private helper, updateDoneState(context, done). It reads the stored flag with the same false default that needCert uses, puts the new value, and dispatches !done if the old and new values differ. setCertResult becomes a call to that helper. It still writes the value unconditionally, so its stored effect is what it was. The success handler in requestCertInfo also calls the helper with !certInfo.needCert(), in place of its own putBoolean. I keep the existing comment about certStatus 2 being the only status that makes needCert return false, since that remains true.

clear needs its own handling because it removes the key rather than writing a value. I read the flag before the four removals. If it was true, needCert flips from false to true, and listeners get true. If it was already false or absent, needCert answered true before and after, and nobody is told. setCertInfo with null goes through clear, so it gets the same behaviour for free. I extend the comment on that branch so it says so.

Ordering inside the request handler matters a little. The dispatch happens inside updateDoneState, which runs before callback.onSuccess. So by the time the requesting component gets its own callback, every other subscriber has already seen the new state. Components that navigate away in their callback then leave behind screens that are already consistent. Listeners run on whatever thread made the change. For the request path that is probably the thread HttpManager delivers callbacks on, which likely is the main thread, but I only promise "the thread that made the change" in the doc.

Two examples with values. Take a stored flag of false and a reply with certStatus 2. Today the handler writes true, needCert goes from true to false, and only the requester knows. With the new lines, updateDoneState reads wasDone false and writes done true. They differ, so every listener receives onCertStateChanged(false) before the requester's onSuccess runs. With the same stored false and a reply of certStatus 1, the written value is false again and no listener is called, just as the state did not change.

For clear with a stored flag of true, today the four keys vanish silently. With the change, wasDone is read as true, the keys are removed exactly as before, and listeners receive onCertStateChanged(true). With nothing stored at all, clear removes the same keys and dispatches nothing.

Nothing a caller does today changes. needCert, the getters, hasSignedInfo and hasIdInfo only read, exactly as before. setCertResult, setCertInfo, requestCertInfo and clear leave the same stored values as before and invoke the same Callback methods in the same situations. The keys and their formats are untouched. The existing tests that assert needCert after these calls should see identical results. One more edit: the header comment gains a sentence saying components can subscribe instead of polling, so it still describes the class fully. The new import of java.util.concurrent.CopyOnWriteArrayList comes from the standard library.

A test for this should register a recording listener after clear. It should call setCertResult(true) and expect exactly one event carrying false. Calling setCertResult(true) again should produce no event. clear should then produce one event carrying true, and a second clear should produce none. setCertInfo with a non-null CertInfo should produce none, since it changes no flag. Another case should unregister the listener from inside its callback and check that a second registered listener still receives the same event. It should also check that adding the same listener twice yields one call per change.

@@ -5,7 +5,8 @@
  * a successful reply refreshes strings and flag together. The read methods needCert, getIdNumber,
  * getIdName, getCertSign, hasSignedInfo and hasIdInfo only look at stored values and never start a
  * request. clear removes all four keys, and the single instance is created lazily through a holder
- * class.
+ * class. Components can register to be told whenever the answer of needCert flips, whether through
+ * setCertResult, a requestCertInfo reply or clear, instead of polling needCert.
  */
 package com.didi.bike.htw.data.cert;
 
@@ -17,13 +18,25 @@
 import com.didi.bike.htw.data.http.HttpManager;
 import com.didi.bike.htw.data.http.base.HttpCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BikeCertManager {
     /**
-     * Overwrites only the done flag and leaves the stored id strings as they are.
+     * Told when the stored done flag flips. needCert carries the value needCert would return right
+     * after the change. Called on the thread that made the change.
+     */
+    public interface CertStateListener {
+        void onCertStateChanged(boolean needCert);
+    }
+
+    private final CopyOnWriteArrayList<CertStateListener> mListeners = new CopyOnWriteArrayList<CertStateListener>();
+
+    /**
+     * Overwrites only the done flag and leaves the stored id strings as they are. Listeners are
+     * told only when the new value differs from the stored one.
      */
     public void setCertResult(Context context, boolean result) {
-        StorageService storageService = ServiceManager.getInstance().getService(context, StorageService.class);
-        storageService.putBoolean("key_cert_done_state", result);
+        updateDoneState(context, result);
     }
 
     public boolean needCert(Context context) {
@@ -50,7 +63,8 @@
     }
 
     public void setCertInfo(Context context, CertInfo certInfo) {
-        // A null CertInfo wipes all four keys, the done flag included, not just the three strings.
+        // A null CertInfo wipes all four keys, the done flag included, not just the three strings,
+        // and, as with clear, tells listeners when that brings back the need for certification.
         if (certInfo == null) {
             clear(context);
         } else {
@@ -91,6 +105,23 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Registers a listener for done-flag changes. A listener already registered is not added
+     * twice. The manager lives as long as the process, so callers must remove their listener
+     * when they go away.
+     */
+    public void addCertStateListener(CertStateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCertStateListener(CertStateListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
     public void requestCertInfo(final Context context, final Callback callback) {
         CertInfoQueryReq request = new CertInfoQueryReq();
         HttpManager.getInstance().performRequest(request, new HttpCallback() {
@@ -102,11 +133,10 @@
 
             public void handleCertInfo(CertInfo certInfo) {
                 setCertInfo(context, certInfo);
-                StorageService storageService = ServiceManager.getInstance().getService(context, StorageService.class);
                 // The flag is stored as the inverse of CertInfo.needCert, so only certStatus 2
                 // makes this manager's needCert return false afterwards; status 1 still counts as
-                // not done.
-                storageService.putBoolean("key_cert_done_state", !certInfo.needCert());
+                // not done. Listeners hear about a flip before the callback below runs.
+                updateDoneState(context, !certInfo.needCert());
                 if (callback != null) {
                     callback.onSuccess(certInfo);
                 }
@@ -124,10 +154,15 @@
 
     public void clear(Context context) {
         StorageService storageService = ServiceManager.getInstance().getService(context, StorageService.class);
+        boolean wasDone = storageService.getBoolean("key_cert_done_state", false);
         storageService.remove("key_id_num");
         storageService.remove("key_id_name");
         storageService.remove("key_id_info_sign");
         storageService.remove("key_cert_done_state");
+        // Without the flag needCert answers true, so only a previously done state is a change.
+        if (wasDone) {
+            dispatchCertStateChanged(true);
+        }
     }
 
     public boolean hasSignedInfo(Context context) {
@@ -147,4 +182,23 @@
         // and so does an empty card id.
         return !TextUtils.isEmpty(idNumber) && TextUtils.isEmpty(idName);
     }
+
+    /**
+     * Writes the done flag and tells listeners when it actually changes. An absent flag counts as
+     * false, as in needCert.
+     */
+    private void updateDoneState(Context context, boolean done) {
+        StorageService storageService = ServiceManager.getInstance().getService(context, StorageService.class);
+        boolean wasDone = storageService.getBoolean("key_cert_done_state", false);
+        storageService.putBoolean("key_cert_done_state", done);
+        if (wasDone != done) {
+            dispatchCertStateChanged(!done);
+        }
+    }
+
+    private void dispatchCertStateChanged(boolean needCert) {
+        for (CertStateListener listener : mListeners) {
+            listener.onCertStateChanged(needCert);
+        }
+    }
 }
